When the PDF viewer tests fail in their setup steps, the failures say very little. A missing shelf row says only "not on the shelf" and does not tell whether there was no shelf list at all or which titles were there. A viewer that never finishes loading says only "not opened". A tap on a page with no image, or on a view whose layout differs, ends in a bare NullPointerException or ClassCastException. Bad fixture arguments surface as PDFBox exceptions. Each of these failures should state what was expected and what was found, so that a broken test points straight at its cause.

The fixture's job is to build the PDFs and to drive the viewer like a user would. Nearly every failure in the PDF viewer tests passes through it, so its messages are what a developer sees first. Today most of its failure paths either say almost nothing or are not failure paths at all, and the real trouble shows up later as an unrelated exception.

Start with building the PDFs. `pdf(pages, outline)` uses `d.getPage(Math.min(2, pages - 1))` for "Part Three" and `d.getPage(0)` for "Part One". With `pages` of 0 or less and `outline` true, there is no page to point at, and PDFBox throws from deep inside its page tree. The message says nothing about the fixture argument. I want a plain IllegalArgumentException up front, for example "an outline needs at least one page, got 0" for `pdf(0, true)`. I deliberately leave `pdf(0, false)` alone. It still returns a saved, empty document, because the loop and the link block simply do not run, and a test may rely on that. The check covers only the case that cannot work.

`install` calls `root.mkdirs()` and throws the result away. If the folder cannot be created, `Files.write` then fails with a NoSuchFileException about `book.dat`, which hides the real cause. mkdirs returns false both on failure and when the folder already exists. So the correct test is "mkdirs returned false and the folder still is not a directory". Only then do I throw an IOException that names the barcode and the folder. Reinstalling the same barcode, where the folder already exists, keeps working as it does now. This needs an import of java.io.IOException. The file's style mixes imports with a few fully qualified names, and an import is the cleaner choice here.

`clickOnShelf` has two different failures behind one message. If `list(...)` finds no visible, non-empty AdapterView, the loop condition `list != null && ...` quietly stops at once, `pos` stays -1, and the test reports "not on the shelf: Title". That is wrong, because there is no shelf list at all, perhaps because the library activity shows an empty state. If the list exists but the title is absent, the message lists nothing, so a typo or a failed install cannot be told apart from a wrong screen. I split the two. A missing list gets its own message that names the activity class. A missing title gets the titles the shelf actually shows, collected in the same loop. For a shelf holding "Search Book" and "Position Book", looking up "Serch Book" now reads "not on the shelf: Serch Book (shelf shows [Search Book, Position Book])". Rows that are not BookInfo are skipped as before, and the last matching row still wins, because `pos = i` is still assigned on every match. Both messages keep the "not on the shelf: " prefix, so anyone scanning logs for it still finds it. This needs java.util.List and java.util.ArrayList.

`open` has two further vague messages. "viewer not started: " + a prints "null" when nothing started, or an object's default string otherwise. The new text names the title and says either that no activity started or which activity class started instead. That happens, for example, when a locked book routes somewhere else. "not opened" is the worst of them. It does not say which book it was, nor which of the two conditions never held. After the wait fails I read `isPdfLoadingComplete()` and `isContentsParsingComplete()` once more and put both into the message, along with the title and the 8 s limit. The waiting lambda also gains a `getmBcPdfView() != null` guard. Without it, a viewer whose PDF view is not yet set would throw a NullPointerException from inside the polling loop. With it, that case becomes its own message, that the viewer has no PDF view after 8 s. The success path is unchanged: the same two conditions, the same 8 s, then the same 2.5 s settle.

`pdfView` casts twice and dereferences once without checking anything. A missing `layout_pdfviewer` gives a NullPointerException. A layout whose first child is something else gives a ClassCastException naming Android classes. I replace this with explicit checks. The assertions name the activity and the class actually found, or say that the layout has no children. ViewGroup.getChildAt returns null for an index out of range, so an empty layout shows up as "nothing" and does not throw. For a correct layout the method returns exactly the same view as before.

`tapPage` has the subtlest gap. Its wait for a BitmapDrawable ignores the result of `runUntil`. The lambda casts `pv.getChildAt(0)` to ImageView on every poll, so a missing child throws from inside the wait. After the wait, `img.getDrawable()` may be null, which gives a NullPointerException on `getIntrinsicWidth()`. It may also be a drawable with an intrinsic size of -1, which gives a tap at a negative point that silently hits nothing. Later the test fails only at an `assertTrue` on `onPage`, far from the real cause. I considered making a failed wait for a bitmap fatal. But the sound-book tap may depend on whatever drawable the page ends up with, and I do not want to turn a tap that works today into a failure. So the wait stays best-effort. The checks that follow only reject states where no sensible point can be computed: a missing or non-ImageView child, a null drawable, or an intrinsic width or height that is not positive.

I also validate `fx` and `fy`. The documented meaning is fractions of the page from the top left, so anything outside 0..1 is a caller bug. I write the check as `!(fx >= 0 && fx <= 1 && ...)` so that NaN is rejected too, which a plain `fx < 0 || fx > 1` would let through. The callers' values, 0.5 with 0.5 or 0.9, are unaffected. A tap at (0.5, 0.25) on a 300 by 420 bitmap still maps from (150, 105), exactly as the comment describes.

`swipe` reads `pv.getWidth()` and `pv.getHeight()`. If the view has not been laid out, both are 0, and every event goes to (0, 0). The swipe then does nothing, and a following `onPage(v, 1)` can even pass by accident, because the page never moved. An AssertionError that names the direction and the measured size makes that state visible. For a laid-out view of width 1000 the events are unchanged: down at 900, moves through 700, 500, 300 and 100, up at 100.

I leave `onPage` as it is. Callers use it in `assertTrue`, so its boolean result must stay. A richer message there would need a different method, and that is outside this task. `pdfWithSound` has no argument and no path that can fail for a fixture reason.

The comments must stay true. The wait comment in `tapPage` now explains why it is best-effort and what is checked afterwards. The `pdf` javadoc gains a sentence saying that an outline needs at least one page. The new comment at `install` explains the mkdirs check.

As for tests, the behaviour worth pinning down is that `clickOnShelf` for an absent title throws an AssertionError whose message contains the titles present, and that `pdf(0, true)` throws IllegalArgumentException while `pdf(0, false)` still returns bytes. The existing tests should pass unchanged. None of them passes out-of-range fractions or an empty outline document, and the happy paths of every helper return the same objects as before.

No caller-visible result changes on success. On failure, the exception types change in places from NullPointerException or ClassCastException to AssertionError, IllegalArgumentException or IOException, and every message now carries the title, sizes, flags or classes involved.

@@ -22,8 +22,11 @@
 import com.fenvovik.ebook.b2b.phone.PV.common.SQLiteBooksDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -51,8 +54,12 @@
     /**
      * pages pages, page i reads "Chapter i heading" then "Body of page i tells of apples." (page 2 also "zebra"). With outline:
      * "Part One" → 1, "Part Three" → 3. Links (top half of the page): page 1 → page 3, page 2 → URI; bottom half of page 2 → page 99.
+     * An outline needs at least one page to point at; without an outline, zero pages give an empty document.
      */
     static byte[] pdf(int pages, boolean outline) throws Exception {
+        // Both outline items point at real pages, so an outline over no pages would fail inside
+        // PDFBox with a message that says nothing about this argument.
+        if (outline && pages < 1) throw new IllegalArgumentException("an outline needs at least one page, got " + pages);
         try (PDDocument d = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             for (int i = 1; i <= pages; i++) {
@@ -171,7 +178,9 @@
         // Each barcode gets its own folder under EBookLibrary/books, with parent folders created
         // as needed. The content is always stored as book.dat.
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "EBookLibrary/books/" + barcode);
-        root.mkdirs();
+        // mkdirs reports false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards is an error.
+        if (!root.mkdirs() && !root.isDirectory()) throw new IOException("cannot create the book folder for " + barcode + ": " + root);
         Files.write(new File(root, "book.dat").toPath(), content);
         BookInfo b = new BookInfo();
         b.barCode = barcode;
@@ -215,10 +224,20 @@
     /** Clicks the shelf row titled title and returns the activity that starts (null when none). */
     static Activity clickOnShelf(Activity library, String title) throws Exception {
         AdapterView<?> list = list(library.getWindow().getDecorView());
+        // No list at all is a different failure from a list without the title: the library may
+        // be showing its empty state or another screen.
+        if (list == null)
+            throw new AssertionError("not on the shelf: " + title + " (no visible, non-empty shelf list in " + library.getClass().getSimpleName() + ")");
         int pos = -1;
-        for (int i = 0; list != null && i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof BookInfo && title.equals(((BookInfo) list.getItemAtPosition(i)).title)) pos = i;
-        if (pos < 0) throw new AssertionError("not on the shelf: " + title);
+        // The titles seen are kept for the message, so a typo or a failed install shows at once.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (!(row instanceof BookInfo)) continue;
+            seen.add(((BookInfo) row).title);
+            if (title.equals(((BookInfo) row).title)) pos = i;
+        }
+        if (pos < 0) throw new AssertionError("not on the shelf: " + title + " (shelf shows " + seen + ")");
         // The row view is built fresh from the adapter, so the click carries a real row view.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         // Returns whatever activity starts within 3 s.
@@ -228,28 +247,49 @@
     /** Opens the book from the shelf and waits until the page is shown. */
     static ViewerPdfMainActivity open(Activity library, String title) throws Exception {
         Activity a = clickOnShelf(library, title);
-        if (!(a instanceof ViewerPdfMainActivity)) throw new AssertionError("viewer not started: " + a);
+        if (!(a instanceof ViewerPdfMainActivity))
+            throw new AssertionError("viewer not started for " + title + ": "
+                    + (a == null ? "no activity started within 3 s" : "got " + a.getClass().getName()));
         ViewerPdfMainActivity v = (ViewerPdfMainActivity) a;
-        // Both the load and the contents parsing must finish within 8 s, or the test fails.
-        if (!AppDriver.runUntil(8000, () -> v.getmBcPdfView().isPdfLoadingComplete() && v.getmBcPdfView().isContentsParsingComplete()))
-            throw new AssertionError("not opened");
+        // Both the load and the contents parsing must finish within 8 s, or the test fails. The
+        // message tells which of the two never completed.
+        if (!AppDriver.runUntil(8000, () -> v.getmBcPdfView() != null && v.getmBcPdfView().isPdfLoadingComplete() && v.getmBcPdfView().isContentsParsingComplete())) {
+            if (v.getmBcPdfView() == null) throw new AssertionError("not opened: " + title + " (viewer has no PDF view after 8 s)");
+            throw new AssertionError("not opened: " + title + " (after 8 s, loading complete " + v.getmBcPdfView().isPdfLoadingComplete()
+                    + ", contents parsing complete " + v.getmBcPdfView().isContentsParsingComplete() + ")");
+        }
         // A further 2.5 s lets the first page settle before callers touch it.
         AppDriver.runUntil(2500, () -> false);
         return v;
     }
 
     static PDFView pdfView(Activity v) {
-        // The PDFView is the first child of the viewer layout.
-        return (PDFView) ((ViewGroup) v.findViewById(com.fenvovik.ebook.b2b.phone.PV.R.id.layout_pdfviewer)).getChildAt(0);
+        // The PDFView is the first child of the viewer layout. A missing layout or another first
+        // child is reported by name rather than as a bare cast or null failure.
+        View layout = v.findViewById(com.fenvovik.ebook.b2b.phone.PV.R.id.layout_pdfviewer);
+        if (!(layout instanceof ViewGroup))
+            throw new AssertionError("no viewer layout in " + v.getClass().getSimpleName() + (layout == null ? "" : ": found " + layout.getClass().getName()));
+        View first = ((ViewGroup) layout).getChildAt(0);
+        if (!(first instanceof PDFView))
+            throw new AssertionError("first child of the viewer layout is not a PDFView but " + (first == null ? "nothing" : first.getClass().getName()));
+        return (PDFView) first;
     }
 
     /** Taps the shown page at (fx, fy), fractions of its width and height from the top left. */
     static void tapPage(Activity v, float fx, float fy) throws Exception {
+        // Fractions outside 0..1 (or NaN) would tap beside the page, where nothing can be hit.
+        if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1))
+            throw new IllegalArgumentException("tap fractions must lie within 0..1, got (" + fx + ", " + fy + ")");
         PDFView pv = pdfView(v);
-        // Waits until the page image holds a bitmap, since its intrinsic size is needed to place
-        // the tap.
-        AppDriver.runUntil(3000, () -> ((ImageView) pv.getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        ImageView img = (ImageView) pv.getChildAt(0);
+        // Waits up to 3 s for the page image to hold a bitmap, since its intrinsic size is needed
+        // to place the tap. The wait is best-effort; only a page that cannot be measured fails.
+        AppDriver.runUntil(3000, () -> pv.getChildAt(0) instanceof ImageView && ((ImageView) pv.getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        View first = pv.getChildAt(0);
+        if (!(first instanceof ImageView))
+            throw new AssertionError("no page image in the PDFView to tap: first child is " + (first == null ? "missing" : first.getClass().getName()));
+        ImageView img = (ImageView) first;
+        if (img.getDrawable() == null || img.getDrawable().getIntrinsicWidth() <= 0 || img.getDrawable().getIntrinsicHeight() <= 0)
+            throw new AssertionError("page image has no size after 3 s, cannot tap at (" + fx + ", " + fy + "): drawable " + img.getDrawable());
         // The fractions scale the bitmap size, and the image matrix maps the result into view
         // coordinates. With a 300 by 420 bitmap, (0.5, 0.25) gives (150, 105) before mapping.
         // Counted from the top, 0.25 lands in the PDF's upper-half links and 0.75 in its lower
@@ -266,6 +306,10 @@
     /** A fast horizontal swipe across the page, to the left when left. */
     static void swipe(Activity v, boolean left) throws Exception {
         PDFView pv = pdfView(v);
+        // A view that has not been laid out has no size, and every event would land at (0, 0), so
+        // the swipe would silently do nothing.
+        if (pv.getWidth() <= 0 || pv.getHeight() <= 0)
+            throw new AssertionError("cannot swipe " + (left ? "left" : "right") + ": PDFView is " + pv.getWidth() + " by " + pv.getHeight() + " px");
         // For a width of 1000, a left swipe starts at x 900 and ends at x 100.
         float y = pv.getHeight() / 2f, from = left ? pv.getWidth() * 0.9f : pv.getWidth() * 0.1f, to = left ? pv.getWidth() * 0.1f : pv.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
